A date's slots can live in two places: the single slot, which the detail and scheduling screens fill, or the slot list, which the calendar screen fills. Code that wants "all slots of this date" must check both, and the single slot cannot even be read back. Make it possible to get every slot of a date in one list and to add slots one at a time, without changing what travels in a Parcel.

The class keeps a date's slots in two unrelated fields: `timeSlotDataset`, a lone slot with only a setter, and `timeSlotDatasetslist`, an `ArrayList` with a getter and setter. The program fills them differently. The calendar screen builds a list and hands it to `setTimeSlotDatasetslist`. The detail and scheduling screens build one `TimeSlotDataset` and pass it to `setTimeSlotDataset`. So for a date from the detail screen, `getTimeSlotDatasetslist()` returns an empty list even though the date has a slot, and no getter reaches that slot. Anyone listing a date's slots has to know where the object came from.

I want a read method that returns every slot of the date in one fresh list: the single slot first, if it is set, then the list in its own order. I also want an `addTimeSlot` method that appends one slot to the list, so callers do not have to build an `ArrayList` themselves. I considered folding the single slot into the list inside `setTimeSlotDataset`. I reject that because it would change what `getTimeSlotDatasetslist` returns for existing callers, and it would change what `writeToParcel` writes, since both fields are marshalled separately and the Parcel constructor reads them back in that order. Leaving both fields and the Parcel order alone and combining them only on read keeps the stored shape as it is.

There are edge cases. The list can become null, through `setTimeSlotDatasetslist(null)` or through `createTypedArrayList` on a Parcel that held a null list. So the combined read checks for null before touching the list, and `addTimeSlot` starts a new list in that case. A null argument to `addTimeSlot` is ignored, so no null entries go into the list and come back out of `writeTypedList`. If the same slot object is both the single slot and an element of the list, it appears only once. The `contains` check uses `equals`, which is probably identity for `TimeSlotDataset`, so only the same instance is dropped, not an equal copy. The returned list is new on each call, so changing it leaves the object untouched. The comment on the list field gets a sentence saying the single slot is kept apart from it.

Here are two examples. A date from the detail screen has the single slot S and the default empty list. Today `getTimeSlotDatasetslist()` gives `[]`. With the new read method it gives `[S]`. A date from the calendar screen has list `[A, B]` and no single slot. Both reads give `[A, B]`. A date with single slot S and list `[S, B]` gives `[S, B]`, not `[S, S, B]`.

A test should pin down several cases: the single slot only, the list only, both, the same instance in both, and a null list. It should also check that `addTimeSlot(null)` leaves the list unchanged. Finally, it should round-trip the object through a Parcel and check that the combined read gives the same slots before and after.

@@ -34,7 +34,8 @@
 
     /**
      * The slots of the date. Starts as an empty list, never null, so a date without slots lists
-     * none.
+     * none. The single slot set through setTimeSlotDataset is kept apart from this list;
+     * getAllTimeSlots returns both together.
      */
     private ArrayList<TimeSlotDataset> timeSlotDatasetslist = new ArrayList<>();
 
@@ -84,6 +85,37 @@
 
     public void setTimeSlotDatasetslist(ArrayList<TimeSlotDataset> timeSlotDatasetslist) {
         this.timeSlotDatasetslist = timeSlotDatasetslist;
+    }
+
+    /**
+     * Appends one slot to the slot list. A null slot is ignored. If the list was set to null, a
+     * new list is started.
+     */
+    public void addTimeSlot(TimeSlotDataset slot) {
+        if (slot == null) {
+            return;
+        }
+        if (timeSlotDatasetslist == null) {
+            timeSlotDatasetslist = new ArrayList<>();
+        }
+        timeSlotDatasetslist.add(slot);
+    }
+
+    /**
+     * Every slot of the date in one new list: the single slot first, if set and not already in
+     * the list, then the slot list in its order. Changing the returned list leaves this object
+     * as it is.
+     */
+    public ArrayList<TimeSlotDataset> getAllTimeSlots() {
+        ArrayList<TimeSlotDataset> all = new ArrayList<>();
+        if (timeSlotDataset != null && (timeSlotDatasetslist == null
+                || !timeSlotDatasetslist.contains(timeSlotDataset))) {
+            all.add(timeSlotDataset);
+        }
+        if (timeSlotDatasetslist != null) {
+            all.addAll(timeSlotDatasetslist);
+        }
+        return all;
     }
 
     /**
